Every carillon test command except strike acts on whichever Carillon is nearest the command source within 96 blocks. With two or more Carillons around a Well, there is no way to see which ones exist, and no way to wake, settle, crack, describe or remove one other than the closest. Add a way to list every Carillon in range, nearest first, with enough detail to tell them apart. Let info, wake, settle, crack and fade optionally take an entity selector naming one Carillon, wherever it is. Without a selector they should behave exactly as today.

Today the command tree has one way to choose a Carillon for info, wake, settle, crack and fade: nearest. It collects every CarillonEntity in a box inflated by 96 around the source position and keeps the one with the smallest squared distance below 96*96. When nothing qualifies it says "no Carillon within 96". Each handler calls nearest, returns 0 on null, and otherwise acts. That works while only one Carillon is in play. Once encounter has been run at two Wells, or spawn has been used a few times, the operator can only reach the closest one and has no way to find out that others exist.

Two things are missing. The first is a view of everything in range. The second is a way to aim a command at a particular Carillon. They belong together: a listing is most useful when each line carries something the operator can feed back into a command. An entity UUID in a selector does that.

For the listing I want a list subcommand that uses the same box and the same strict test as nearest (squared distance below 96.0 * 96.0), so both agree on what counts as "within 96". The survivors are sorted by squared distance with a stable sort. Because getEntitiesOfClass returns them in a fixed order and nearest keeps the first of equal distances, the first line of the list is always the Carillon that info would describe. A header line gives the count, and each following line gives the whole-block distance, the block position, the UUID and describe(). When the list is empty it sends the same "no Carillon within 96" text and returns 0. Otherwise it returns the number found rather than 1, which is more useful with execute store. That departs from the rule written in the file header, so the header has to say so.

Take a Carillon offset by (30, 0, 40) and another by (80, 0, 80) from the source. The first has squared distance 2500, so its line reads "50 away at …". The second is inside the box, but its squared distance of 12800 fails the sphere test, so list reports "1 Carillon within 96:" followed by one line. info would pick that same Carillon, so the two commands are consistent.

For targeting I am adding an optional trailing argument named "target" of type EntityArgument.entity() to info, wake, settle, crack and fade. EntityArgument.entity() is the single-entity form, so a selector that could match several entities, such as an unlimited @e, is rejected when the command is parsed. A selector that matches nobody makes getEntity throw its usual "no entity was found" command error. Both failures come from brigadier and are not sent through say, and the handler comment will say that. When the selector resolves to an entity that is not a Carillon, the command reports "<name> is not a Carillon" through say and returns 0, which matches what nearest does when it finds nothing.

I considered giving each handler a nullable entity parameter and resolving the selector in the lambda, as act does with its player. That works for act because act accepts any player and falls back to the source's player. Here the target has to be a Carillon, and the type check and message would be repeated five times. A single pick helper that takes a boolean targeted keeps that logic in one place. With false it simply returns nearest(ctx), so the untargeted path is exactly today's code. With true it reads "target", checks the type and either casts or reports. The handlers change only from nearest(ctx) to pick(ctx, targeted). They also gain throws CommandSyntaxException, which brigadier's Command allows, so the lambdas in register compile as they are.

Spawn and strike are left alone. Spawn creates a Carillon instead of finding one. Strike already names a player and searches around that player, and pointing it at an arbitrary Carillon would mean the player attacks from any distance. That is a separate question from picking a target for inspection.

A named target does not have to be within 96 blocks, or even in the source's dimension, since a UUID selector resolves across all levels. Most handlers call methods on the entity itself and don't care. fade does care: it passes ctx.getSource().getLevel() to c.fade. For a Carillon in another dimension, that would pass the wrong level. I am changing it to pass the Carillon's own level, cast to ServerLevel, which is always true for an entity found by a server-side command. On the untargeted path nearest only returns Carillons from the source's level, so the level passed does not change there. The fade Javadoc, which says it uses "the source level", has to be corrected.

Crack already has a required amount argument, so its target goes after the amount: crack <amount> [target]. The parenthesis nesting in register needs care there, because the new then hangs off the amount argument's executes rather than off the literal. For the other four, the target argument chains onto the literal after its executes, the same way awake chains onto spawn.

The usage block in the class Javadoc lists each subcommand, so it needs the new list line, [target] on the five commands, and a sentence explaining what a target may be. The file header says most handlers use nearest and that handlers return 1 after acting. I am extending both sentences instead of rewriting them. The comment above info, which says nearest has always reported the failure already, now has to mention the not-a-Carillon case and the selector errors that never reach say.

list needs ArrayList, Comparator and List. The file imports its own dependencies at the top, and these are the only new types, so I will add java.util imports next to javax.annotation.Nullable. The entity type in pick stays fully qualified, the way strike already writes net.minecraft.world.entity.Entity.

Some edge cases. From the console, the source position is probably the world spawn, so list and the untargeted commands behave as they do now. A selector like @s run by a player resolves to the player and gets "is not a Carillon". A Carillon that fades between list and a later targeted command simply produces the selector's no-entity error. list calls describe() once per Carillon and sends one message each, which is fine for the few Carillons a test world holds.

Tests should cover these points. With two Carillons at different distances, list orders them nearest first and returns 2, and its first UUID is the one info describes. With one Carillon outside the sphere but inside the box, list still leaves it out. A targeted info on a far Carillon's UUID describes that Carillon even past 96 blocks. A targeted command pointed at a non-Carillon returns 0 with the new message. A targeted fade on a Carillon in another dimension removes it from that dimension. Finally, every untargeted form gives the same messages and return values as before.

@@ -2,9 +2,10 @@
  * Adds an operator-only (permission level 2) "carillon" command tree to the dispatcher. Each
  * subcommand finds a Carillon or a Well, then calls into CarillonEntity, CarillonSpawner or Wells
  * and reports the result through say. Most handlers use nearest, which looks around the command
- * source's position; strike searches around the named player instead. Handlers return 1 after
- * acting and 0 when nothing suitable was found, and the failure has already been reported to the
- * source.
+ * source's position, unless a target selector names one Carillon; strike searches around the
+ * named player instead. Handlers return 1 after acting (list returns how many Carillons it
+ * reported) and 0 when nothing suitable was found, and the failure has already been reported to
+ * the source.
  */
 package com.pelnovex.binding.unwoken.great.carillon;
 
@@ -13,6 +14,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pelnovex.binding.unwoken.well.Wells;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,16 +40,21 @@
  * /carillon encounter              makes it night and places a sleeping Carillon round the nearest Well
  * /carillon look                   runs the spawner's check for you and reports the result
  * /carillon spawn [awake]          a Carillon where you stand, asleep unless 'awake'
- * /carillon info                   describes the nearest Carillon within 96
- * /carillon wake                   wakes it
- * /carillon settle                 settles it
- * /carillon crack <amount>         test crack
+ * /carillon list                   lists every Carillon within 96, nearest first, with its UUID
+ * /carillon info [target]          describes the nearest Carillon within 96, or the target
+ * /carillon wake [target]          wakes it
+ * /carillon settle [target]        settles it
+ * /carillon crack <amount> [target]
+ *                                  test crack
  * /carillon act <what> [player]    plays one of: toll bell shake stamp swat break rouse
  * /carillon strike <player> [body|crit]
  *                                  makes the player attack the nearest Carillon within 16: the bell,
  *                                  the body, or the bell while falling
- * /carillon fade                   removes it
+ * /carillon fade [target]          removes it
  * }</pre>
+ *
+ * A target is an entity selector, such as a UUID from list, that must pick exactly one Carillon.
+ * Without one, the nearest Carillon within 96 is used. A target may be any distance away.
  */
 public final class CarillonCommand {
 
@@ -67,11 +77,16 @@
             .then(Commands.literal("look").executes(CarillonCommand::look))
             .then(Commands.literal("spawn").executes(ctx -> spawn(ctx, false))
                   .then(Commands.literal("awake").executes(ctx -> spawn(ctx, true))))
-            .then(Commands.literal("info").executes(CarillonCommand::info))
-            .then(Commands.literal("wake").executes(CarillonCommand::wake))
-            .then(Commands.literal("settle").executes(CarillonCommand::settle))
+            .then(Commands.literal("list").executes(CarillonCommand::list))
+            .then(Commands.literal("info").executes(ctx -> info(ctx, false))
+                  .then(Commands.argument("target", EntityArgument.entity()).executes(ctx -> info(ctx, true))))
+            .then(Commands.literal("wake").executes(ctx -> wake(ctx, false))
+                  .then(Commands.argument("target", EntityArgument.entity()).executes(ctx -> wake(ctx, true))))
+            .then(Commands.literal("settle").executes(ctx -> settle(ctx, false))
+                  .then(Commands.argument("target", EntityArgument.entity()).executes(ctx -> settle(ctx, true))))
             .then(Commands.literal("crack").then(Commands.argument("amount",
-                  FloatArgumentType.floatArg(0f, 2000f)).executes(CarillonCommand::crack)))
+                  FloatArgumentType.floatArg(0f, 2000f)).executes(ctx -> crack(ctx, false))
+                  .then(Commands.argument("target", EntityArgument.entity()).executes(ctx -> crack(ctx, true)))))
             .then(Commands.literal("act")
                   .then(Commands.argument("what", StringArgumentType.word())
                         .suggests((ctx, b) -> { for (String act : ACTS) b.suggest(act); return b.buildFuture(); })
@@ -83,7 +98,8 @@
                         .executes(ctx -> strike(ctx, false, false))
                         .then(Commands.literal("body").executes(ctx -> strike(ctx, true, false)))
                         .then(Commands.literal("crit").executes(ctx -> strike(ctx, false, true)))))
-            .then(Commands.literal("fade").executes(CarillonCommand::fade)));
+            .then(Commands.literal("fade").executes(ctx -> fade(ctx, false))
+                  .then(Commands.argument("target", EntityArgument.entity()).executes(ctx -> fade(ctx, true)))));
    }
 
    /**
@@ -113,6 +129,46 @@
       }
       if (best == null) say(ctx, "no Carillon within 96");
       return best;
+   }
+
+   /**
+    * Resolves the Carillon a handler works on. Without a target this is nearest. With one, the
+    * "target" selector has already been limited to a single entity by its argument type; if that
+    * entity is not a Carillon, this says so and returns null, just as nearest does when it finds
+    * nothing. A selector that matches no entity throws its own command error instead.
+    */
+   @Nullable
+   private static CarillonEntity pick(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+      if (!targeted) return nearest(ctx);
+      net.minecraft.world.entity.Entity e = EntityArgument.getEntity(ctx, "target");
+      if (e instanceof CarillonEntity) return (CarillonEntity) e;
+      say(ctx, e.getName().getString() + " is not a Carillon");
+      return null;
+   }
+
+   /**
+    * Uses the same box and strict sphere test as nearest. The stable sort keeps the first-found
+    * Carillon ahead on a tie, so the first line is always the one nearest would pick. Each line
+    * carries the UUID so it can be given back as a target. Returns the number listed.
+    */
+   private static int list(CommandContext<CommandSourceStack> ctx) {
+      ServerLevel level = ctx.getSource().getLevel();
+      Vec3 at = ctx.getSource().getPosition();
+      List<CarillonEntity> found = new ArrayList<>();
+      for (CarillonEntity c : level.getEntitiesOfClass(CarillonEntity.class, new AABB(at, at).inflate(96))) {
+         if (c.distanceToSqr(at) < 96.0 * 96.0) found.add(c);
+      }
+      if (found.isEmpty()) {
+         say(ctx, "no Carillon within 96");
+         return 0;
+      }
+      found.sort(Comparator.comparingDouble(c -> c.distanceToSqr(at)));
+      say(ctx, found.size() + (found.size() == 1 ? " Carillon" : " Carillons") + " within 96:");
+      for (CarillonEntity c : found) {
+         say(ctx, (int) Math.sqrt(c.distanceToSqr(at)) + " away at " + c.blockPosition().toShortString()
+               + " (" + c.getStringUUID() + "): " + c.describe());
+      }
+      return found.size();
    }
 
    /**
@@ -214,34 +270,36 @@
    }
 
    /**
-    * info, wake, settle, crack and fade all share this pattern: nearest either returns a Carillon
-    * or has already reported that there is none, and the handler returns 0.
-    */
-   private static int info(CommandContext<CommandSourceStack> ctx) {
-      CarillonEntity c = nearest(ctx);
+    * info, wake, settle, crack and fade all share this pattern: pick either returns a Carillon or
+    * has already reported why there is none (nothing nearby, or a target that is not a Carillon),
+    * and the handler returns 0. A target selector that matches nothing fails as a command error
+    * before the handler acts.
+    */
+   private static int info(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+      CarillonEntity c = pick(ctx, targeted);
       if (c == null) return 0;
       say(ctx, c.describe());
       return 1;
    }
 
-   private static int wake(CommandContext<CommandSourceStack> ctx) {
-      CarillonEntity c = nearest(ctx);
+   private static int wake(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+      CarillonEntity c = pick(ctx, targeted);
       if (c == null) return 0;
       c.startAwake(ctx.getSource().getPlayer(), false);
       say(ctx, "woken: " + c.describe());
       return 1;
    }
 
-   private static int settle(CommandContext<CommandSourceStack> ctx) {
-      CarillonEntity c = nearest(ctx);
+   private static int settle(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+      CarillonEntity c = pick(ctx, targeted);
       if (c == null) return 0;
       c.settle();
       say(ctx, "settled: " + c.describe());
       return 1;
    }
 
-   private static int crack(CommandContext<CommandSourceStack> ctx) {
-      CarillonEntity c = nearest(ctx);
+   private static int crack(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+      CarillonEntity c = pick(ctx, targeted);
       if (c == null) return 0;
       // The amount arrives already clamped to 0..2000 by the argument parser.
       c.testCrack(FloatArgumentType.getFloat(ctx, "amount"));
@@ -304,13 +362,14 @@
    }
 
    /**
-    * Removal goes through the entity's own fade with the source level, rather than a plain
-    * discard.
-    */
-   private static int fade(CommandContext<CommandSourceStack> ctx) {
-      CarillonEntity c = nearest(ctx);
-      if (c == null) return 0;
-      c.fade(ctx.getSource().getLevel());
+    * Removal goes through the entity's own fade with the level the Carillon is in, rather than a
+    * plain discard. A target may be in another dimension than the source; without one, nearest
+    * only finds Carillons in the source's level, so the two are the same.
+    */
+   private static int fade(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+      CarillonEntity c = pick(ctx, targeted);
+      if (c == null) return 0;
+      c.fade((ServerLevel) c.level());
       say(ctx, "gone");
       return 1;
    }
